Double-clicking a user agent in the Others table should open its lookup page, but names are put into the address almost raw. Only spaces get replaced, so a name containing characters such as "|", "/", "?", "#", "%" or non-ASCII text either opens the wrong page or nothing at all.

When a cell in column 1 is double-clicked, `miTablaMouseClicked` passes the user agent name to `AbrirURL`. That method puts the name between a fixed page prefix and a trailing "/", then calls `replace(" ", "+")` on the whole string before building a `URI`. Replacing spaces is the only escaping done. User agent names from the `ua_*` tables can contain other characters that are reserved or illegal in a URI path.

Two things go wrong as a result. Some characters are illegal in a URI, for example "|", "\"", "{" and "^". With any of these, `new URI(miURL)` throws `URISyntaxException`. The catch block only prints "No se puede abrir url", so the double-click does nothing for the user. Other characters are reserved: "/" splits the name into extra path segments, "?" and "#" cut it off into a query or fragment, and "%" starts a bogus escape. In those cases a page opens, but it is the wrong one. Take "libwww-perl/5.8". Today it becomes `.../pages/libwww-perl/5.8/`, which is two path segments. Take "Foo|Bar". Today it throws and no browser opens.

The right fix is to encode the name itself as one path component, rather than patching more characters with further `replace` calls. `URLEncoder.encode(miAuxUrl, "UTF-8")` from the standard library already turns spaces into "+", so names with only spaces keep the exact address they get today. It also percent-encodes everything else. "libwww-perl/5.8" becomes `libwww-perl%2F5.8`, and "Foo|Bar" becomes `Foo%7CBar`. A literal "+" in a name becomes "%2B" instead of being read back as a space. The prefix and the trailing slash stay outside the encoding, so the page structure does not change. Encoding happens inside the existing try block, so the declared `UnsupportedEncodingException` is handled by the same catch and message.

The change needs an import for `java.net.URLEncoder`. Nothing else in the class builds URLs, and callers only construct the dialog, so no other code is affected. A test should check that the address built for a name with spaces is unchanged. It should also check that names containing "/", "|" and "+" produce a single percent-encoded segment.

@@ -5,6 +5,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URI;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
@@ -327,10 +328,12 @@
 
     private void AbrirURL(String miAuxUrl) {
 
-        String miURL = "http://www.useragentstring.com/pages/" + miAuxUrl + "/";
-        miURL = miURL.replace(" ", "+");
+        String miURL = "";
 
         try {
+            //codifica el nombre completo para que caracteres como / ? # % | no rompan la dirección (los espacios quedan como +)
+            String nombreCodificado = URLEncoder.encode(miAuxUrl, "UTF-8");
+            miURL = "http://www.useragentstring.com/pages/" + nombreCodificado + "/";
             Desktop.getDesktop().browse(new URI(miURL));//con el protocolo se abre la dirección con un programa o el navegador predt
         } catch (Exception e) {
             System.out.println("No se puede abrir url: " + e.getMessage());
